In the gauge glow dialog, the match-graph option in the expanded color list is only a line of text. Someone who has picked a custom glow color cannot see which color that option would give. Show the current graph color next to the option, so the choice can be judged before tapping it.

When dropdownExpanded is true, the first entry is a plain Text holding tr(StringKey.THEME_MATCH_GRAPH_COLOR). Its color tells whether selectedHex is null, but nothing there shows graphColorHex itself. As the header comment says, the picker row's swatch uses graphColorHex only while the selected hex is null. Once a custom color is chosen, that swatch shows the custom color, and the graph color is no longer shown just when the user might want to return to it.

I want a small round swatch in front of the label, always filled from graphColorHex. Using selectedHex ?: graphColorHex would be wrong here, because it would repeat the custom color beside an option that does something else. Writing the hex into the label would need a new text format and is harder to judge by eye. The Text therefore becomes a Row with a Box and the same Text inside. The clickable modifier moves to the Row, so a tap on the swatch counts the same as a tap on the words. The click still stores null and collapses the list, so the glow keeps following the graph.

Take glowColorHex "#FF0000" and graphColorHex "#00FF00". At present the open list starts with the label alone in colors.textMuted. With the change, a green circle stands before that same muted label. If glowColorHex is null instead, the label is in colors.textPrimary as now, and the circle is still green. colorFromHex can return null, and in that case the circle falls back to colors.info.

The circle is 12.dp, which probably fits within the line height of typography.small, though that is worth checking on screen. Two comments speak of "the swatch" as if there were only one, so they should say which one they mean. A UI test should pin down that the swatch keeps the graph color while a custom hex is selected, and that tapping the entry and then Save passes null to onSave.

@@ -3,8 +3,9 @@
  * is on, a color picker that either follows the graph color or holds a chosen hex. Edits stay in
  * remembered state and reach the caller only through onSave(enabled, selectedHex) when Save is
  * tapped, while Cancel or dismissing drops them. A null selected hex means "match graph", so the
- * swatch and the name lookup use graphColorHex in its place. Tapping the picker row toggles a list
- * with the match-graph option and the custom colors, and any pick collapses it.
+ * picker row's swatch and name lookup use graphColorHex in its place. Tapping that row toggles a
+ * list with the match-graph option, which has its own swatch of the graph color, and the custom
+ * colors, and any pick collapses it.
  */
 package zenvolor.ui.settings
 
@@ -120,8 +121,7 @@
                         }
                     }
                     if (dropdownExpanded) {
-                        Text(
-                            text = tr(StringKey.THEME_MATCH_GRAPH_COLOR),
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -132,10 +132,22 @@
                                     dropdownExpanded = false
                                 }
                                 .padding(vertical = 4.dp),
-                            color = if (selectedHex == null) colors.textPrimary else colors.textMuted,
-                            style = typography.small,
-                        )
-                        // The list gets the effective hex, the same value the swatch shows. Its
+                            horizontalArrangement = Arrangement.spacedBy(spacing.xs),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Always the graph color, even while a custom hex is selected.
+                            Box(
+                                modifier = Modifier
+                                    .size(12.dp)
+                                    .background(colorFromHex(graphColorHex) ?: colors.info, RoundedCornerShape(999.dp)),
+                            )
+                            Text(
+                                text = tr(StringKey.THEME_MATCH_GRAPH_COLOR),
+                                color = if (selectedHex == null) colors.textPrimary else colors.textMuted,
+                                style = typography.small,
+                            )
+                        }
+                        // The list gets the effective hex, the same value the picker row shows. Its
                         // callback stores whatever hex it passes back as an explicit choice and
                         // closes the dropdown.
                         CustomThemeColorList(
